The article action bar only reflects bookmark state. The copy button always reads "复制", even right after the user has copied. The analysis button always reads "分析", even while an analysis is already running. Users get no sign that their tap did anything, and they may tap analysis again.

The copy button should show a "copied" confirmation label and the analysis button an "in progress" label when the caller says so. This should work the way the bookmark button already switches its label. Existing callers that construct the bar with today's arguments must keep getting exactly today's buttons.

The bar is built entirely from state captured in the constructor, and invoke turns that state into buttons. Of the four buttons, only the bookmark one reacts to state. The `isBookmarked` field picks between the filled and outlined bookmark icons and between the labels "\u5df2\u52a0\u5165\u4e66\u7b7e" and "\u4e66\u7b7e". The copy and analysis buttons have fixed labels, "\u590d\u5236" and "\u5206\u6790". Nothing in the class can express "the text was just copied" or "an analysis is running". A screen that tracks those states has no way to show them here, so a tap on copy or analysis gives no visible feedback.

The shape of the fix is already in the file: the bookmark button. It reads a boolean field and chooses a label with a conditional. I add two booleans, `isCopied` and `isAnalyzing`. When they are set, the copy button reads "\u5df2\u590d\u5236" and the analysis button reads "\u5206\u6790\u4e2d". Both buttons keep their current icons and stay wired to the same `copyAction` and `analysisAction`.

I also considered disabling the buttons or swapping in a no-op action while busy. The only button entry point used here, `AppUiUtils.IconTextButton`, takes an icon, a label, an action, the composer and an int. Nothing in the file suggests it supports a disabled state. The label change is the feedback that works with what the bar already has. Whether a second tap does anything stays with the caller, who owns the action.

Compatibility matters because the seven-argument constructor is public and probably used by the screens that show articles. I keep it with the same parameter order. It now delegates to a new nine-argument constructor, passing `false` for both new flags. Every existing call site therefore builds an object whose invoke emits exactly today's labels, icons, actions and group sequence. The new constructor places `isCopied` right after `copyAction` and `isAnalyzing` right after `hasAnalysis`, so each flag sits next to the button it affects, as `isBookmarked` already does. The fields are public final like the others, and I insert them in the existing alphabetical order.

There is one subtle point in the copy call. Today it passes 48 as the last argument, while the bookmark call, whose label varies, passes 0. The three calls with constant labels all pass 48, so that value probably marks some arguments as unchanging. Keeping 48 on a copy button whose label now depends on `isCopied` could let the callee skip updating a stale label. I therefore pass 0 there, matching the bookmark call. The analysis call gets the same treatment for the same reason. The share call keeps 48 because its label stays constant.

The analysis flag only has an effect inside the `hasAnalysis` branch. If `hasAnalysis` is false and `isAnalyzing` is true, the else branch still opens and closes the empty group with key -840370773, and no analysis button appears. That is correct: there is nothing to show progress on. The group keys and the open/close pattern of both optional blocks stay as they are. The only thing that varies within a group is a label string, so the group structure the composer sees does not change.

Consider an example. A caller uses the old constructor with copyAction a, isBookmarked false, hasAnalysis true, hasShare false. Today that yields "\u590d\u5236", "\u4e66\u7b7e", "\u5206\u6790", and an empty share group. After the change the same call yields the same four results, because both flags default to false. The new constructor with isCopied true, isBookmarked true, hasAnalysis true and isAnalyzing true yields "\u5df2\u590d\u5236" with the outlined copy icon, then "\u5df2\u52a0\u5165\u4e66\u7b7e" with the filled bookmark icon, then "\u5206\u6790\u4e2d" with the auto-awesome icon.

The header comment says the buttons are each wired to their stored callback and describes what the constructor captures. I extend it to say that copy, bookmark and analysis labels reflect state. I also add a short comment on the new constructor, saying the flags change only labels and never the actions. I add a comment at the copy call in the same style as the existing bookmark comment.

Nothing else in invoke needs to move. The box container, its measure policy, local map, hash and modifier, and the final `endGroup(true)` are independent of which labels the buttons carry. The skip path, driven by the low bits of `changed`, is untouched.

A test should pin several things. The seven-argument constructor leaves `isCopied` and `isAnalyzing` false. The nine-argument constructor stores every argument in its matching field, with no swapped booleans; that risk is real, since five booleans now sit in one parameter list. A composition test should check each label for each combination of `isCopied` with `isAnalyzing` while `hasAnalysis` is true. It should also check that `isAnalyzing` alone, with `hasAnalysis` false, produces no analysis button.

@@ -1,6 +1,7 @@
 /*
  * Composes a centered box container of icon-and-text buttons for an article: copy, bookmark, and
- * optionally analysis and share, each wired to its stored callback. The constructor captures all
+ * optionally analysis and share, each wired to its stored callback. The copy, bookmark and analysis
+ * labels reflect the current state (copied, bookmarked, analysis running). The constructor captures all
  * state. invoke runs against a UiComposer and either emits the container node with its properties
  * and buttons, or skips the whole group when the change flags allow.
  */
@@ -12,14 +13,25 @@
    public final ValueProvider2 copyAction;
    public final boolean hasAnalysis;
    public final boolean hasShare;
+   public final boolean isAnalyzing;
    public final boolean isBookmarked;
+   public final boolean isCopied;
    public final ValueProvider2 shareAction;
 
    public ArticleActionBar(ValueProvider2 copyAction, boolean isBookmarked, ValueProvider2 bookmarkAction, boolean hasAnalysis, ValueProvider2 analysisAction, boolean hasShare, ValueProvider2 shareAction) {
+      this(copyAction, false, isBookmarked, bookmarkAction, hasAnalysis, false, analysisAction, hasShare, shareAction);
+   }
+
+   // State-aware variant: isCopied switches the copy label to its confirmation text and isAnalyzing
+   // switches the analysis label to its in-progress text. Both only change labels; the icons and
+   // actions stay wired as before, and isAnalyzing has no effect unless hasAnalysis is set.
+   public ArticleActionBar(ValueProvider2 copyAction, boolean isCopied, boolean isBookmarked, ValueProvider2 bookmarkAction, boolean hasAnalysis, boolean isAnalyzing, ValueProvider2 analysisAction, boolean hasShare, ValueProvider2 shareAction) {
       this.copyAction = copyAction;
+      this.isCopied = isCopied;
       this.isBookmarked = isBookmarked;
       this.bookmarkAction = bookmarkAction;
       this.hasAnalysis = hasAnalysis;
+      this.isAnalyzing = isAnalyzing;
       this.analysisAction = analysisAction;
       this.hasShare = hasShare;
       this.shareAction = shareAction;
@@ -54,7 +66,10 @@
          ComposeUtils.setAndNotify(DefaultStyles2.buttonStyle, composer, hashValue);
          ComposeUtils.launchSideEffect(composer, DefaultStyles2.iconStyle);
          ComposeUtils.setAndNotify(DefaultStyles2.labelStyle, composer, modifier);
-         AppUiUtils.IconTextButton(LawClauseUiUtils.getOutlinedCopyIcon(), "\u590d\u5236", this.copyAction, composer, 48);
+         boolean copied = this.isCopied;
+         // Copy state picks only the label: a confirmation text once copied, the plain label
+         // otherwise. The icon and copyAction are the same in both cases.
+         AppUiUtils.IconTextButton(LawClauseUiUtils.getOutlinedCopyIcon(), copied ? "\u5df2\u590d\u5236" : "\u590d\u5236", this.copyAction, composer, 0);
          boolean bookmarked = this.isBookmarked;
          // Bookmark state picks both the icon and the label: the filled icon with one label when
          // bookmarked, the outlined icon with the other otherwise. The same bookmarkAction is
@@ -65,7 +80,8 @@
             // one, so the group sequence differs depending on hasAnalysis. The share block below
             // follows the same pattern.
             composer.startGroup(-840582193);
-            AppUiUtils.IconTextButton(AppUiUtils2.getAutoAwesomeIcon(), "\u5206\u6790", this.analysisAction, composer, 48);
+            // While an analysis is running the label shows progress; analysisAction stays wired.
+            AppUiUtils.IconTextButton(AppUiUtils2.getAutoAwesomeIcon(), this.isAnalyzing ? "\u5206\u6790\u4e2d" : "\u5206\u6790", this.analysisAction, composer, 0);
             composer.endGroup(false);
          } else {
             composer.startGroup(-840370773);
